The order detail screen only lets people take the order number away: tapping the copy control puts that one value on the clipboard. Someone who wants to tell a relative or helper when the service is, where it takes place and what was ordered has to retype it field by field. Holding down the same copy control should let the user send the whole order as readable text through any app that accepts text. Fields the order lacks should be left out. A plain tap must still copy just the number, and the screen's own texts must not change.

The screen is built around a single order object that onCreate hands to showOrderDetail, and the only way to get anything out of it is the copy control. Its tap handler takes the text of the order-number view and puts it on the clipboard. The service time, the address, the person and the ordered item are all in the order, but a user who needs them elsewhere has to read and retype them. Nothing is broken here; the screen simply stops one step short of being useful to two people at once.

I want one gesture that produces the whole order as plain text. The copy control is the natural home for it, because it is already where a user goes to take something from this page. The generated binding forwards its tap to tv_supportorderdetail_ordernocopy, so the view is certain to be in the layout, and a long press on it is free as far as this class goes. A new button would need a layout change, which is more than this feature deserves.

I attach the long press in onCreate with an ordinary listener instead of a ButterKnife annotation. The binding class sits beside the sources and only wires what it already knows, so an annotation would depend on that class being regenerated. A listener set in onCreate works regardless. It belongs right after showOrderDetail(orderData), before the branch on the scan count, since an order without measurements is just as worth sending as one with them.

The listener has to return true. If it returned false, releasing the finger would go on to count as a click, and the number would be copied while the chooser is opening. Consuming the event keeps the two gestures apart: tap copies the number, hold sends the order.

For the delivery I prefer the system chooser over a second clipboard action. Copying the summary would work, but the confirmation text used after a tap is written for that case and may not fit, and the user would still have to switch apps and paste. ACTION_SEND with text/plain covers messaging and mail, and often a clipboard target too. Wrapping it in a chooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The next question is where the text comes from. Reading it back from the views is tempting because they are already filled, but several of them are only set when the order has a value. The status tip is one: an empty or unknown status leaves whatever the layout put there. A summary read from the views could therefore send layout text as if it belonged to the order. I build it from orderData instead, and a missing value simply produces no line.

That choice makes the status wording a problem. Today the mapping from status to text lives inside showOrderStatus, with each branch writing directly to mSupportOrderdetailTip1. To use the same wording in the summary I would have to repeat six branches, and the two lists would drift as soon as a status is added. So the mapping becomes a method that returns the text, or null when there is none, and showOrderStatus only sets the tip when it gets something back.

The behaviour of the tip has to survive that move exactly. With the status "COMPLETED", the present code sets the tip to "订单" followed by smart_completed; afterwards the mapping picks smart_completed, puts "订单" in front and the tip receives the same string. With a status such as "REFUND", the present chain matches nothing and the tip is untouched; afterwards the method returns null and the tip is again untouched. An empty status takes the same path as it does now. The emptiness check is currently written twice in one condition, and a single check says the same thing.

The duration is a smaller case of the same thing. The line that fills mServiceProvide joins smart_timeduring, the value and smart_unit_hour. I move that join into a helper and call it from both places, so a continued value of "2" reads identically on the screen and in the sent text. The joined string carries smart_timeduring at its front, so in the summary it gets no extra label.

Each remaining line is a short label plus the value. I write the labels inline in Chinese, the way the status text already has "订单" inline, because proper string resources would live in another file. If the app is ever translated, those labels should move along with that prefix.

The empty cases deserve care, because a half-filled order is clearly expected by this code. The helper that appends a line skips empty values, and it writes the line break before a line only when something precedes it, so there are no blank lines and no trailing one. The order items may be null, empty or start with a null entry, and the ordering user may be null; each of those just leaves out its part. The amount goes through an Object variable, which works whether the getter returns a primitive or a reference, and keeps the word "null" out of a message to somebody else. If nothing at all is left, no chooser opens.

As an example, take an order with status "COMPLETED", a first item continued for "2", order number "A1001" and service date "2024-05-01", and nothing else. Today a tap copies "A1001" and holding the control has no action of its own here. Afterwards the tap still copies "A1001", while holding opens the chooser with four lines: the completed status text, the duration text, "服务时间：2024-05-01" and "订单号：A1001". The address, phone and amount lines are absent because there is nothing to put in them.

The measurement results stay out of the summary. They arrive later through a callback and belong to the pages, so including them would make the text depend on whether the request had finished when the user pressed. The order itself is available from the start, so the summary is complete the moment the screen opens. It is also rebuilt on every press, which is cheap and leaves no extra state to keep in step.

A test should first pin the tip for every known status and for an unknown one, since that is existing behaviour being rearranged. It should then perform a long press with a full order and check the text inside the chooser's target intent, repeat it with null items and a null user, and confirm that the clipboard is not touched by the hold. A tap should still copy only the number. How the chooser looks with no title of our own should be checked on a device, though for a send action the platform supplies its own heading.

@@ -5,11 +5,14 @@
  * measurement data while a progress indicator shows. The result arrives through the
  * OrderDetailView callback showMeasureData, which hands the same list of entries to every page.
  * With a scan count of zero or less, the measurement section is hidden and no request is sent.
+ * A tap on the copy control copies the order number; holding it sends the whole order as text
+ * through an app the user picks.
  */
 package com.dalsatec.android.smartpension.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,7 +85,8 @@
 
     /**
      * The order the caller passed in; its scan count decides both whether pages are built and
-     * whether the detail request is sent.
+     * whether the detail request is sent. The text sent by holding the copy control is built from
+     * it as well.
      */
     public OrderForUserData orderData;
     /**
@@ -117,6 +121,15 @@
         presenter = new OrderDetailPresenter(this, this);
         //顶部订单详情信息展示
         showOrderDetail(orderData);
+        //长按复制按钮，分享整个订单
+        findViewById(R.id.tv_supportorderdetail_ordernocopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrder();
+                // Consumed, so releasing the finger does not also copy the order number.
+                return true;
+            }
+        });
         //如果有测量数据，显示
         if (orderData.getScanTimes() > 0) {
             // The transformer and page listener are installed before the adapter is set, below.
@@ -221,26 +234,40 @@
      * 根据订单状态显示提示
      */
     public void showOrderStatus(OrderForUserData userData) {
+        // An empty or unknown status leaves the tip as the layout had it.
+        String statusText = getOrderStatusText(userData);
+        if (statusText != null) {
+            mSupportOrderdetailTip1.setText(statusText);
+        }
+    }
+
+    /**
+     * 订单状态对应的文字; null when the status is empty or unknown.
+     */
+    private String getOrderStatusText(OrderForUserData userData) {
         // Statuses map by exact, case-sensitive match to one string each. For example, "COMPLETED"
-        // sets the tip to "订单" followed by smart_completed. Any other value leaves the tip as the
-        // layout had it.
+        // gives "订单" followed by smart_completed.
         String orderStatus = userData.getOrderStatus();
-        if (StringUtils.isEmpty(orderStatus) || StringUtils.isEmpty(orderStatus)) {
-            return;
-        }
+        if (StringUtils.isEmpty(orderStatus)) {
+            return null;
+        }
+        int statusRes;
         if (orderStatus.equals("UN_PAY")) {
-            mSupportOrderdetailTip1.setText("订单" + getResources().getString(R.string.smart_unpay));
+            statusRes = R.string.smart_unpay;
         } else if (orderStatus.equals("TO_BE_CONFIRMED")) {
-            mSupportOrderdetailTip1.setText("订单" + getResources().getString(R.string.smart_to_be_confirmed));
+            statusRes = R.string.smart_to_be_confirmed;
         } else if (orderStatus.equals("TO_ARRIVE")) {
-            mSupportOrderdetailTip1.setText("订单" + getResources().getString(R.string.smart_to_arrive));
+            statusRes = R.string.smart_to_arrive;
         } else if (orderStatus.equals("TO_BE_CONFIRM")) {
-            mSupportOrderdetailTip1.setText("订单" + getResources().getString(R.string.smart_to_be_confirm));
+            statusRes = R.string.smart_to_be_confirm;
         } else if (orderStatus.equals("COMPLETED")) {
-            mSupportOrderdetailTip1.setText("订单" + getResources().getString(R.string.smart_completed));
+            statusRes = R.string.smart_completed;
         } else if (orderStatus.equals("CANCEL")) {
-            mSupportOrderdetailTip1.setText("订单" + getResources().getString(R.string.smart_cancel));
-        }
+            statusRes = R.string.smart_cancel;
+        } else {
+            return null;
+        }
+        return "订单" + getResources().getString(statusRes);
     }
 
 
@@ -277,9 +304,7 @@
                     mServiceName.setText(orderItemData1.getProductName());
                 }
                 if (!StringUtils.isEmpty(orderItemData1.getContinued())) {
-                    // The duration text joins three parts. For example, continued "2" gives
-                    // smart_timeduring + "2" + smart_unit_hour.
-                    mServiceProvide.setText(getResources().getString(R.string.smart_timeduring) + orderItemData1.getContinued() + getResources().getString(R.string.smart_unit_hour));
+                    mServiceProvide.setText(getDurationText(orderItemData1));
                 }
             }
         }
@@ -311,6 +336,73 @@
         if (!StringUtils.isEmpty(order.getOrderTime())) {
             mSupportOrderdetailOrderTime.setText(order.getOrderTime());
         }
+    }
+
+    /**
+     * 服务时长
+     */
+    private String getDurationText(OrderForUserData.OrderItemData item) {
+        // The duration text joins three parts. For example, continued "2" gives
+        // smart_timeduring + "2" + smart_unit_hour.
+        return getResources().getString(R.string.smart_timeduring) + item.getContinued() + getResources().getString(R.string.smart_unit_hour);
+    }
+
+    /**
+     * 分享订单信息
+     */
+    private void shareOrder() {
+        String summary = buildOrderSummary(orderData);
+        if (StringUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title of ours the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the text from the order and not from the views, which may still hold layout text.
+     */
+    private String buildOrderSummary(OrderForUserData order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", getOrderStatusText(order));
+        // As on the screen, only the first order item counts.
+        List<OrderForUserData.OrderItemData> orderItems = order.getOrderItems();
+        if (orderItems != null && orderItems.size() > 0 && orderItems.get(0) != null) {
+            OrderForUserData.OrderItemData item = orderItems.get(0);
+            if (!StringUtils.isEmpty(order.getServiceContent())) {
+                appendSummaryLine(summary, "服务项目：", item.getProductName());
+            }
+            if (!StringUtils.isEmpty(item.getContinued())) {
+                appendSummaryLine(summary, "", getDurationText(item));
+            }
+        }
+        Object amount = order.getOrderAmount();
+        if (amount != null) {
+            appendSummaryLine(summary, "项目价格：", amount.toString());
+        }
+        if (order.getInsUser() != null) {
+            appendSummaryLine(summary, "联系人：", order.getInsUser().getUserName());
+            appendSummaryLine(summary, "电话：", order.getInsUser().getPhone());
+            appendSummaryLine(summary, "地址：", order.getAddress());
+        }
+        appendSummaryLine(summary, "服务时间：", order.getServiceDate());
+        appendSummaryLine(summary, "订单号：", order.getOrderId());
+        appendSummaryLine(summary, "下单时间：", order.getOrderTime());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value the order lacks gets no line at all.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     @OnClick(R.id.tv_supportorderdetail_ordernocopy)
